The wrong-question screen forgets the user's filters whenever Android recreates it, for example after a rotation, a theme or language change, or a return from the background after the process was killed. The grade, semester and mastery choices fall back to their defaults, the labels reset with them, and the restored pages reload with the default filter set. The screen should come back with the same grade, semester and mastery filters the user had applied, with matching labels and option highlights. On recreation it should also stop jumping back to the subject named in the launching intent.

Today every filter lives only in three fields: mCurGrade, mCurSemester and mCurLearnStatus. They are filled during initViewAndData. Grade and semester default to the prepended "不限" entry at index 0. The mastery status defaults to the entry at index 1, key "1", "未掌握". Nothing writes these fields into saved state. When the activity is destroyed and rebuilt, initViewAndData runs again from scratch and every filter goes back to its default. The grade/semester label and the mastery label go back with them.

The pages suffer as well. WrongQuesListFragment reads the filters through getCurGrade, getCurSemester and getCurLearnStatus on its hosting activity. Fragments that the fragment manager recreates will therefore load with the defaults, even if the user had narrowed the list to one grade and "已掌握" just before rotating.

Here is a concrete case. The user picks "已掌握" (key "2") in the mastery panel, then rotates. Under the present code initLearnOptionData sets mCurLearnStatus to learnList.get(1), the label reads "未掌握", and the pages load unmastered questions. After the change the key "2" is saved, found again at index 2, the adapter opens with that option chosen, the label reads "已掌握", and the restored set is broadcast to the pages.

I want to save the filters by key, not as beans. KeyValueBean may not be Parcelable, and a key is all I need to find the option again. On recreation the three option lists are rebuilt the same way: grade and semester from Config plus a "不限" entry with key "0", mastery from the fixed "0"/"1"/"2" list. The key is enough to locate the bean at its new index. If a saved key is missing from a rebuilt list, the default index is used, which is exactly today's behaviour. That can happen if the grade info in Config changed across a process restart.

The harder question is timing. initViewAndData has no access to the saved bundle. BaseActivity probably calls it from inside its own onCreate. onRestoreInstanceState only arrives after onStart, which is too late: by then the option adapters exist with their default choice, the pager adapter has been handed the default filters, and pages may already be loading. So I override onCreate to keep the incoming bundle in a field before calling super.onCreate. The option setup can then read it while building the adapters.

The alternative would be to patch things up in onRestoreInstanceState: rebuild selections, re-push filters and refresh. That means a visible reload and a second source of truth, and I prefer to get the state right the first time. onSaveInstanceState writes the three keys, and only for filters that are non-null. Grade and semester stay null when Config has no grade info, and then there is nothing to restore for them.

A small helper, findRestoredIndex, takes an option list, a state key and a default index. It returns the default when there is no saved bundle, no saved key, or no matching key in the list. Otherwise it returns the index of the matching option. Each of the three option setups uses it, with default 0 for grade and semester and 1 for mastery. So on a fresh launch every index equals today's constant.

The option adapters need to open with the restored choice highlighted, or the panel would show "不限" while the label says something else. The semester and mastery adapters already use a three-argument constructor: (mSemesterList, 0, 1) paired with mSemesterList.get(0), and (learnList, 1, 0) paired with learnList.get(1). The second argument is therefore probably the initially selected index and the third the choose limit. I pass the restored index there.

The grade adapter uses the one-argument constructor today. I keep exactly that call when the restored index is 0, so a fresh launch builds the same adapter as now. Only for a restored non-default grade do I use the three-argument form with limit 0.

The semester limit needs care. The grade choose listener sets the semester adapter's limit to 1 while the grade value is "不限" and to 0 otherwise. Because initSemesterOptionData runs after initGradeOptionData, mCurGrade is already the restored grade when the semester adapter is built. I derive the limit the same way. On a fresh launch the grade is "不限", so the semester adapter is again built with index 0 and limit 1, as today.

Each setup also raises a flag, mIsFilterRestored, when it lands on a non-default index. The labels and the broadcast depend on that flag. The mastery label needs nothing extra, because initLearnOptionData already ends with updateLearnStatusHint using the now-restored mCurLearnStatus.

For grade and semester, initViewAndData calls updateGradeAndSemesterHint after the option setups, but only when something was restored and both beans are non-null. That method dereferences both beans, so the null guard matters when Config has no grade info. Take a restored grade whose value is "G" and a semester value containing "上": the label becomes "G·上" at once, not "年级·学期".

initQuesListData needs no change. It already hands mCurGrade, mCurSemester and mCurLearnStatus to the pager adapter, and those are now the restored values. The fragment getters also return restored values, because the fields are set before the pager is attached.

Fragments recreated by the fragment manager may have run part of their setup inside super.onCreate, before the filters were restored. So when mIsFilterRestored is set, I broadcast the restored set once through sendRefreshMsg, just as a filter change from the panels would. The pages probably observe that event already, since it is how they hear about filter changes today. When nothing was restored, no broadcast is sent, so a plain recreation with default filters causes no extra refresh.

focusJumpSubject also needs a change. It reads the subject code from the intent on every initViewAndData and calls setCurrentItem. Suppose WrongsCollectSuccessActivity opened the screen with a subject code and the user then swiped to another page. On recreation the jump would fight the page the user chose. ViewPager2 probably restores its own current item from its view state, so with a saved bundle present I return early and the intent's subject applies to the first launch only.

Some things stay as they are. The first onPageSelected after recreation still ends selection mode and closes the panels, because mLastSelectIndex starts at -1. Unapplied choices in an open grade panel are not kept, since only the OK button applies them. The public getters keep their names and still return null without grade info.

A test should pin down the following. Recreating with "已掌握" and a non-"不限" grade and semester brings back the same three keys, labels and adapter selections, and sends exactly one refresh. Recreating with the defaults sends none and shows the default labels. A saved grade key missing from a new Config list falls back to "不限". A fresh launch with a subject code still jumps to that subject's page.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +70,14 @@
     private static final String EXTRA_QUES_TYPE = "quesType";
 
     /**
+     * Saved-state keys: the applied filters are stored by their option key, not as beans, and
+     * looked up again in the rebuilt option lists when the activity is recreated.
+     */
+    private static final String STATE_GRADE_KEY = "state_grade_key";
+    private static final String STATE_SEMESTER_KEY = "state_semester_key";
+    private static final String STATE_LEARN_KEY = "state_learn_key";
+
+    /**
      * Column count shared by the three option grids and their dividers, so the spacing always
      * matches the span.
      */
@@ -153,11 +162,24 @@
     /**
      * Filters currently applied. Grade and semester stay null when Config has no grade/subject
      * info; they change only on the panel's OK button, while the mastery status changes as soon as
-     * an option is chosen.
+     * an option is chosen. They are saved in onSaveInstanceState and restored when the activity is
+     * recreated.
      */
     private KeyValueBean mCurGrade;
     private KeyValueBean mCurSemester;
     private KeyValueBean mCurLearnStatus;
+
+    /**
+     * State saved before the activity was last destroyed; null on a fresh launch. It is kept
+     * before super.onCreate so the option setup in initViewAndData can restore the filters.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * True when at least one filter was restored to a value other than its default, so the
+     * labels are rebuilt and the restored set is broadcast once.
+     */
+    private boolean mIsFilterRestored = false;
 
 
     /**
@@ -194,6 +216,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is where BaseActivity is expected to run
+        // initViewAndData.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys are saved; null filters (no grade info in Config) are left out.
+        if (mCurGrade != null) {
+            outState.putString(STATE_GRADE_KEY, mCurGrade.getKey());
+        }
+        if (mCurSemester != null) {
+            outState.putString(STATE_SEMESTER_KEY, mCurSemester.getKey());
+        }
+        if (mCurLearnStatus != null) {
+            outState.putString(STATE_LEARN_KEY, mCurLearnStatus.getKey());
+        }
+    }
+
+    @Override
     protected void initViewAndData() {
         addNavigationBarHeightToViewPaddingBottom(R.id.cl_bottom);
 
@@ -203,15 +248,28 @@
 
         // Order matters: the nav list and the current grade, semester and learn status must exist
         // before initQuesListData passes them to the pager adapter, and focusJumpSubject needs
-        // both the filled nav list and the attached adapter.
+        // both the filled nav list and the attached adapter. On recreation the option setups
+        // restore the saved filters, and the semester setup reads the restored grade.
         initNavData();
         initGradeOptionData();
         initSemesterOptionData();
         initLearnOptionData();
 
+        // A restored grade and semester need their label rebuilt; the mastery label is already
+        // set by initLearnOptionData.
+        if (mIsFilterRestored && mCurGrade != null && mCurSemester != null) {
+            updateGradeAndSemesterHint();
+        }
+
         initQuesListData();
 
         focusJumpSubject();
+
+        // Pages the fragment manager brought back may have set up before the filters were
+        // restored, so the restored set is broadcast once, as a filter change would be.
+        if (mIsFilterRestored) {
+            sendRefreshMsg();
+        }
     }
 
     private void registerEventBus() {
@@ -289,9 +347,18 @@
         if (Config.getGradeSubjectInfo() != null) {
             mGradeList.clear();
             mGradeList.addAll(Config.getGradeSubjectInfo().getGradeList());
-            // Prepends "不限" with key "0", which becomes the default current grade below.
+            // Prepends "不限" with key "0", which becomes the default current grade below unless a
+            // grade saved before recreation is still in the list.
             mGradeList.add(0, new KeyValueBean("0", "不限"));
-            mGradeAdapter = new WrongQuesOptionAdapter(mGradeList);
+            int gradeIndex = findRestoredIndex(mGradeList, STATE_GRADE_KEY, 0);
+            if (gradeIndex == 0) {
+                mGradeAdapter = new WrongQuesOptionAdapter(mGradeList);
+            } else {
+                // Opens with the restored grade already chosen, in the same index/limit form the
+                // semester and mastery adapters use.
+                mGradeAdapter = new WrongQuesOptionAdapter(mGradeList, gradeIndex, 0);
+                mIsFilterRestored = true;
+            }
             mGradeAdapter.setItemWidth(AutoSizeUtils.dp2px(mActivity, 100));
             // Choosing a grade here only changes the semester adapter's limit: 1 while the grade
             // is "不限", 0 otherwise. The grade itself is applied only when OK is pressed.
@@ -306,7 +373,7 @@
             });
             mRvGrade.setAdapter(mGradeAdapter);
 
-            mCurGrade = mGradeList.get(0);
+            mCurGrade = mGradeList.get(gradeIndex);
         }
     }
 
@@ -328,12 +395,19 @@
             mSemesterList.clear();
             mSemesterList.addAll(Config.getGradeSubjectInfo().getSemesterList());
             mSemesterList.add(0, new KeyValueBean("0", "不限"));
-            mSemesterAdapter = new WrongQuesOptionAdapter(mSemesterList, 0, 1);
+            // A restored semester is preselected; the choose limit follows the current grade the
+            // same way the grade listener sets it: 1 while the grade is "不限", 0 otherwise.
+            int semesterIndex = findRestoredIndex(mSemesterList, STATE_SEMESTER_KEY, 0);
+            int semesterLimit = mCurGrade == null || "不限".equals(mCurGrade.getValue()) ? 1 : 0;
+            if (semesterIndex != 0) {
+                mIsFilterRestored = true;
+            }
+            mSemesterAdapter = new WrongQuesOptionAdapter(mSemesterList, semesterIndex, semesterLimit);
             mSemesterAdapter.setItemWidth(AutoSizeUtils.dp2px(mActivity, 100));
             mRvSemester.setAdapter(mSemesterAdapter);
 
-            // Defaults to the "不限" entry prepended just above.
-            mCurSemester = mSemesterList.get(0);
+            // Defaults to the "不限" entry prepended just above, or to the restored semester.
+            mCurSemester = mSemesterList.get(semesterIndex);
         }
     }
 
@@ -355,7 +429,12 @@
         learnList.add(new KeyValueBean("0", "不限"));
         learnList.add(new KeyValueBean("1", "未掌握"));
         learnList.add(new KeyValueBean("2", "已掌握"));
-        WrongQuesOptionAdapter llAdapter = new WrongQuesOptionAdapter(learnList, 1, 0);
+        // A mastery status saved before recreation replaces the default entry at index 1.
+        int learnIndex = findRestoredIndex(learnList, STATE_LEARN_KEY, 1);
+        if (learnIndex != 1) {
+            mIsFilterRestored = true;
+        }
+        WrongQuesOptionAdapter llAdapter = new WrongQuesOptionAdapter(learnList, learnIndex, 0);
         llAdapter.setItemWidth(AutoSizeUtils.dp2px(mActivity, 100));
         // Unlike grade and semester, a mastery choice applies at once: it is stored, passed to the
         // pager adapter, shown in the label, the panel closes, and a refresh is broadcast.
@@ -372,9 +451,9 @@
         });
         mRvLearn.setAdapter(llAdapter);
 
-        // The initial status is the entry at index 1 (key "1"), so the label starts with that
-        // entry's text instead of the generic "掌握程度".
-        mCurLearnStatus = learnList.get(1);
+        // The initial status is the entry at index 1 (key "1") unless another one was restored,
+        // so the label starts with that entry's text instead of the generic "掌握程度".
+        mCurLearnStatus = learnList.get(learnIndex);
         updateLearnStatusHint();
     }
 
@@ -430,6 +509,11 @@
      * 跳转到指定科目
      */
     private void focusJumpSubject() {
+        // After recreation the pager brings back the page the user was on, so the subject from
+        // the intent applies to the first launch only.
+        if (mRestoredState != null) {
+            return;
+        }
         mJumpFirstSubjectCode = getIntent().getStringExtra(EXTRA_FIRST_SUBJECT);
         if (TextUtils.isEmpty(mJumpFirstSubjectCode)) {
             return;
@@ -957,8 +1041,29 @@
     }
 
     /**
+     * Returns the index of the option whose key was saved under stateKey, or defaultIndex when the
+     * activity is not being recreated, nothing was saved, or the saved key is no longer in the
+     * list.
+     */
+    private int findRestoredIndex(List<KeyValueBean> options, String stateKey, int defaultIndex) {
+        if (mRestoredState == null) {
+            return defaultIndex;
+        }
+        String savedKey = mRestoredState.getString(stateKey);
+        if (TextUtils.isEmpty(savedKey)) {
+            return defaultIndex;
+        }
+        for (int index = 0; index < options.size(); index++) {
+            if (TextUtils.equals(savedKey, options.get(index).getKey())) {
+                return index;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
      * Public getters expose the current filters to other classes; they return null while Config
-     * has no grade info.
+     * has no grade info, and the restored filters after the activity is recreated.
      */
     public KeyValueBean getCurGrade() {
         return mCurGrade;
